The help screen's code is harder to follow than it should be. onCreate repeats the same getter on every action bar and WebView settings call. The request helper releases its connection in two places and guards against a null that cannot happen. The parsing step reads an attribute it then ignores. An empty reply is only caught because parsing it fails. I want the screen tidied so setup, fetching and parsing each read plainly and the connection is cleaned up in one place. What the user sees must not change: same content, same silence on failure, same request.

The activity does three things: it configures its chrome and WebView in onCreate, it fetches a help reply over HTTP in makeRequest on a worker thread, and it parses that reply in decodeHelpContent to load the first help element's text as HTML. Each of those three spots carries repetition or dead weight.

In onCreate, getSupportActionBar() is called four times in a row for the logo and up-navigation flags. Right after that, webview_help_content.getSettings() is called three times, mixed in with setting the WebViewClient and WebChromeClient. The method reads as a flat list of calls that belong to two different concerns. I want onCreate to say what happens, not how: set the content view, set up the action bar, set up the WebView, fetch the help. So I pull the action bar calls into a private setupActionBar() that takes the ActionBar once into a local, and the WebView lookup and configuration into setupWebView() that takes the WebSettings once. That needs imports for android.support.v7.app.ActionBar and android.webkit.WebSettings. Both come from libraries the class already uses through AppCompatActivity and WebView.

The order inside setupWebView changes slightly: the user agent string is set alongside the other settings, before the two clients are attached, instead of after. Nothing has been loaded into the WebView at that point, so the order among these calls has no observable effect. The calls themselves and their arguments stay identical. If getSupportActionBar() returned null, the old code would throw on its first call and the new code throws on the first call through the local, so even that failure is unchanged. The call order relative to setContentView stays as it was. The helpers run after it, which matters because findViewById needs the inflated layout.

makeRequest has the most tangled cleanup. On a 200 response it calls urlConnection.disconnect() inside the success branch. Then the finally block calls disconnect() again because urlConnection is non-null. The finally block already covers success, a non-200 status and an exception partway through the read, so the inner call is pure duplication. The whole body is also nested inside if (urlConnection != null). openConnection() on a URL does not return null. A non-HTTP scheme would fail at the cast with a ClassCastException, which the existing catch (Exception ex) already absorbs. That guard only adds an indentation level. I drop both, un-nest the configuration and read, and leave the finally block as the one place the connection is released. Its comment now says that instead of "also released".

The null check in finally has to stay. If new URL(url) throws, for example on a malformed gateway string, urlConnection is still null when finally runs. The read loop, the br.close() on the success path, the 10-second connect timeout and the "\n" appended after each line are all kept exactly. The returned string is byte for byte what it is today. I considered also moving br.close() into finally or using try-with-resources, but that changes how a failed close interacts with the partial-read behaviour the catch comment describes. It would also depend on the project's language level, which I would have to check. It is not needed to remove the duplication, so I leave it.

onPostExecute checks help_conent_response != null. doInBackground returns makeRequest's result, which is always sb.toString() and never null, so that check never fails. Its own comment admits that failure shows up as an empty string, and that the empty string is then "handled" by letting the XML parser throw a SAXException that decodeHelpContent swallows. That works by accident. I replace the null check with !help_conent_response.isEmpty(), so a failed or non-200 fetch skips parsing altogether, and I rewrite the comment to match.

For example, when the server answers 404, makeRequest returns "". Today decodeHelpContent("") runs, parse throws a SAXParseException for premature end of file, the empty catch eats it, and the WebView stays as it is. With the new check decodeHelpContent is never called and the WebView stays as it is. Same visible outcome, without the exception round trip.

A partial read still returns the lines read so far, which is non-empty. It goes to the parser exactly as before and either parses or is swallowed as before. A 200 reply whose body is a single blank line yields "\n", which is not empty. It is still parsed, fails, and is swallowed. So the only case that changes path is the truly empty string, and its result is unchanged.

In decodeHelpContent, eElement.getAttribute("topic_id") is evaluated and thrown away. It has no side effect on the DOM, so it only misleads a reader into thinking the topic id matters. I drop it. The cast to Element and the node type check stay. They are harmless and keep the subsequent getTextContent call reading naturally.

The error handling has two separate empty catch blocks for IOException and SAXException, followed by four blank lines. I fold them into one multi-catch with a comment saying that a reply that does not parse leaves the WebView unchanged. That matches the class's header comment. ParserConfigurationException keeps its own catch with printStackTrace, since that one signals a platform misconfiguration rather than a bad reply. It is worth keeping distinct, and the behaviour there must not change.

The parsing result itself is untouched. Take a reply of <reply><help topic_id="7"><![CDATA[<p>Hi</p>]]></help></reply>. Today the first help element's text content is "<p>Hi</p>", and loadDataWithBaseURL is called with that string, "text/html", "UTF-8" and null base and history URLs. After the change the same element is found by getElementsByTagName("help"), item(0) is the same node, and the same string reaches the same call. The request URL built in getHelpContent is not touched, so the server sees the same query.

Callers only start this activity with an Intent carrying "help_topic". Nothing here changes the extra's name, the public makeRequest signature, or the class name, so they are unaffected. A test should pin down that makeRequest returns "" for a non-200 status and the body lines each followed by a newline for a 200, and that the connection is disconnected in both cases. It should also check that an empty response never reaches the parser and leaves the WebView blank, and that a reply with two help elements loads only the first one's text.

@@ -9,8 +9,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,25 +51,35 @@
 
         setContentView(R.layout.activity_help_context);
 
-        //set the logo
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.mipmap.tortenex_logo);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
-
-        //Enable the up navigation
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+        setupActionBar();
+
+        setupWebView();
+
+        //get the help content
+        getHelpContent(help_topic);
+
+    }
+
+    //Set the logo and enable the up navigation
+    private void setupActionBar() {
+        ActionBar action_bar = getSupportActionBar();
+        action_bar.setDisplayShowHomeEnabled(true);
+        action_bar.setLogo(R.mipmap.tortenex_logo);
+        action_bar.setDisplayUseLogoEnabled(true);
+        action_bar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    //Find the help WebView and configure its settings and clients
+    private void setupWebView() {
         webview_help_content = (WebView) findViewById(R.id.webViewHelp);
 
-        webview_help_content.getSettings().setJavaScriptEnabled(true);
-        webview_help_content.getSettings().setSaveFormData(false);
+        WebSettings settings = webview_help_content.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSaveFormData(false);
+        settings.setUserAgentString("PrasriaAndroidAgent");
+
         webview_help_content.setWebViewClient(new MyWebViewClient());
         webview_help_content.setWebChromeClient(new MyWebChromeClient());
-        webview_help_content.getSettings().setUserAgentString("PrasriaAndroidAgent");
-
-        //get the help content
-        getHelpContent(help_topic);
-
     }
 
     //Enable the activity up navigation
@@ -105,9 +117,9 @@
         @Override
         protected void onPostExecute(String help_conent_response) {
             // Runs on the main thread, so the WebView may be touched. makeRequest returns an empty
-            // string rather than null on failure, and parsing that throws a SAXException, which is
-            // caught below, so nothing is shown.
-            if (help_conent_response != null) {
+            // string rather than null on failure, so an empty reply is skipped and nothing is
+            // shown.
+            if (!help_conent_response.isEmpty()) {
                 decodeHelpContent(help_conent_response);
             }
 
@@ -131,7 +143,6 @@
             // the response may not contain a help element
             if (nNode != null && nNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element eElement = (Element) nNode;
-                eElement.getAttribute("topic_id");
                 // getTextContent joins the text of all descendants, so the HTML has to arrive as
                 // escaped text or CDATA; tags sent as real XML child elements would lose their
                 // markup.
@@ -143,15 +154,9 @@
 
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-
-        } catch (SAXException e) {
-
-        }
-
-
-
-
+        } catch (IOException | SAXException e) {
+            // A reply that does not parse leaves the WebView unchanged.
+        }
     }
 
     //Helper to make the server request
@@ -163,32 +168,29 @@
             URL urlObject = new URL(url);
             urlConnection = (HttpURLConnection) urlObject.openConnection();
 
-            if (urlConnection != null) {
-                // This limits only the wait to connect, 10000 ms = 10 s.
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(false);
-
-                // Any status other than 200 skips the read, so the result is an empty string.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line = "";
-                    while ((line = br.readLine()) != null) {
-                        // readLine strips line endings, so a newline is added back after each
-                        // line.
-                        sb.append(line + "\n");
-                    }
-                    br.close();
-                    urlConnection.disconnect();
+            // This limits only the wait to connect, 10000 ms = 10 s.
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(false);
+
+            // Any status other than 200 skips the read, so the result is an empty string.
+            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // readLine strips line endings, so a newline is added back after each
+                    // line.
+                    sb.append(line + "\n");
                 }
+                br.close();
             }
         } catch (Exception ex) {
             // If reading fails partway, the lines already read stay in the builder and are
             // returned.
             ex.printStackTrace();
         } finally {
-            // Also released after a failed status or read
+            // The one place the connection is released, after success, a failed status or read
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
